The sticky header can name the wrong section or vanish. It trusts the first attached child to be the item at the top of the list, but that child may have scrolled fully out over the top edge, or may have no adapter position, as can happen during a removal. In the first case the old section's title covers the new one; in the second, no header is drawn at all. The header should always belong to the item really showing at the top edge, and the nearest following header on screen should push it. Ordinary scrolling should look as it does now.

The decoration takes child 0 of the list as the item at the top. It reads that child's adapter position, asks the listener for the section header and draws that header at the list's top edge. Everything after that depends on child 0 being the item a user sees there. Child 0 is only the first view in the parent's child order, though. A layout manager may keep extra views attached beyond the visible area, and item animations may keep views whose items are already gone.

The first failure is a child 0 that lies entirely above the edge. Say the sticky header is 48 high, child 0 is position 3 from -100 to 0, and child 1 is position 4, a header with its top at 0. The present code resolves position 3 to its own section, say the header at position 0. It then reaches child 1, whose top of 0 is outside 1 until 48, so the offset stays 0 and the loop breaks. The old section's title is painted in full over the new section's header. One pixel earlier, with that top at 1, the offset was -47 and the old title was nearly gone, so it visibly snaps back. If child 0 stays attached while the list moves further, the wrong title stays too.

The second failure is the early return. If child 0 has no adapter position, the method leaves without drawing, even when child 1 is a perfectly good item at the top. RecyclerView reports NO_POSITION for a removed item, so a removal animation that leaves such a view first would make the header blink out until the view is gone.

The push loop shares the assumption. It stops at the first header in child order after child 0, whether or not that one is nearest to the top. With header tops of 60 at child 1 and 30 at child 4, it looks at 60, finds no overlap and stops, so the header at 30 slides underneath. Order on screen and order among children usually agree, but the drawing only cares about the former.

So I want to choose the top item by geometry: among the children that have an adapter position and still reach below the edge, the one with the smallest top. In the first example position 3 is passed over because its bottom is 0, position 4 is chosen, and its own title is drawn at the origin, exactly over the real one. When child 0 has no position, the next usable child takes its place. If nothing qualifies, there is no section to name and returning without drawing is still right.

Deciding when a child has left needs care. Comparing the view's plain bottom with 0 would switch sections too early for items with a bottom margin or spacing from another decoration. Suppose an item's bottom is at -2 with 8 of margin below it and the next header's top is at 6. Today the old title sits at offset -42, almost pushed out. Dropping the item then would draw the new title at 0 while the real header is still at 6, which is a fresh jump. RecyclerView's getDecoratedBoundsWithMargins gives the space the item really occupies, here down to 6, so the item keeps the top until that space is used up. I keep one Rect for this in the decoration, since the method runs on every frame.

For the push, I start from the sticky header's own height and let any other section's header whose top lies from 1 up to that value lower it. What remains is the nearest overlapping header, and the offset is its top minus the height. For tops of 60 and 30 the result is 30 and the offset is -18; with no overlap it is 48 minus 48, so 0. Checking the range first also means isHeader is asked only about children near the edge. The alternative of simply starting both steps at the first visible index would leave the dependence on child order in place, so I prefer to compare positions throughout.

The public surface does not move. DepositListAdapter implements StickyHeaderInterface and DepositListFragment passes it to the constructor; neither has to change. In a plain vertical list where child 0 is the top item and has a position, the same item is picked and the same offset results. Where several children share the smallest top, as in a grid row, the strict comparison keeps the earliest, as now. The opening comment about the first visible child should say what is now meant by the top item.

A test should pin down the boundary: a first child ending exactly at 0 with a header right after it must bind the new header at offset 0, and a header top of 1 must still give -47. It should also cover a first child without a position, a trailing margin that still crosses the edge, and two headers whose child order disagrees with their order on screen. Each can be checked through the position passed to bindHeaderData and the canvas translation.

@@ -1,13 +1,15 @@
 /*
  * Draws the current section's header over the top of a RecyclerView on every frame. onDrawOver
- * takes the adapter position of the first visible child and asks the listener for its section
- * header. It inflates a header view once and reuses that binding for every section, binding data
+ * finds the item at the list's top edge by where the children lie on screen, not by their order in
+ * the parent, and asks the listener for the section header of that item's adapter position.
+ * It inflates a header view once and reuses that binding for every section, binding data
  * into it each frame. It then measures and lays the view out by hand, because it is never attached
  * to the list. A following header that reaches into it shifts it upward.
  */
 package uz.maroqand.asakamobile.widget
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +37,30 @@
 
     private var header: ItemStickyHeaderTitleBinding? = null
 
+    // Reused on every frame, so that drawing allocates nothing for it.
+    private val childBounds = Rect()
+
+    /**
+     * The item that lies across the list's top edge, or the nearest one below it. Children that
+     * are wholly above the edge or have no adapter position are passed over.
+     */
+    private fun findTopChild(parent: RecyclerView): View? {
+        var topChild: View? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue
+            // Margins and decorations count as part of the item, so a section keeps the top until
+            // the space below its last item has scrolled out as well.
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            if (childBounds.bottom <= 0) continue
+            if (topChild == null || child.top < topChild.top) topChild = child
+        }
+        return topChild
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = findTopChild(parent) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
-        if (topPosition == RecyclerView.NO_POSITION) return
         val headerPosition = listener.getHeaderPositionForItem(topPosition)
         // When the listener returns a position that isn't a header, no sticky header is drawn.
         if (!listener.isHeader(headerPosition)) return
@@ -61,21 +83,20 @@
         // Laid out at the origin because it is drawn straight onto the canvas at the list's top.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
-        // The first header below the top one, if it reaches into the sticky one, pushes it up.
-        var offset = 0f
-        for (i in 1 until parent.childCount) {
+        // The nearest other header whose top is strictly inside the sticky one pushes it up.
+        // Without such a header this stays at the sticky header's own height.
+        var nextTop = view.height
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (child.top !in 1 until nextTop) continue
             val position = parent.getChildAdapterPosition(child)
             if (position != RecyclerView.NO_POSITION && listener.isHeader(position) && position != headerPosition) {
-                // The offset applies only while the next header's top is strictly inside the
-                // sticky header. With a header 48 high and the next header's top at 30, the offset
-                // is -18, so the sticky header's bottom meets the incoming one.
-                if (child.top in 1 until view.height) offset = (child.top - view.height).toFloat()
-                // Only the first header below the top item is considered, whether or not it
-                // overlaps.
-                break
+                nextTop = child.top
             }
         }
+        // With a header 48 high and the next header's top at 30, the offset is -18, so the sticky
+        // header's bottom meets the incoming one.
+        val offset = (nextTop - view.height).toFloat()
         canvas.save()
         canvas.translate(0f, offset)
         view.draw(canvas)
